When using an offer fails because it is outside its redeem period, or because the group has reached its redemption maximum, the user gets the same "not available" message. An error code we do not recognise gets only the generic one. The server's description may explain more, but it is dropped in all three cases.

Let a caller of the use-offer error mapper ask for that description in these cases, keeping today's local text when the description is missing or blank. Callers that do not ask must get exactly what they get now, and the other failures keep their current messages either way.

The mapper picks a message by testing a UseOfferFailedException against a series of predicates. The exception carries a description as well as an errorCode, but only the isOutOfStock branch reads the description. The branches for isOutsideRedeemPeriod and isExceedsMaxRedemptionInGroup both return R.string.use_error_offer_not_available, so two quite different situations look the same to the user. The final else branch is vaguer still, because it returns R.string.use_error_generic for any code that no predicate matches.

These three branches are where the server's text can add something. The isAlreadyRedeemed and isContentNotFound branches each have a local string of their own, so I leave them alone. The isUnavailable branch returns an empty message on purpose, as its comment says, and filling it with the server's text would undo that decision. Failures that are not a UseOfferFailedException have no such description to offer, so they keep the generic message in map.

I do not want to switch the three branches to the description for everyone. OfferDetailsViewModel calls map with just the error and publishes the result, and existing tests build exceptions with the description "Sold out" for various codes. Those tests probably expect the local strings for codes other than out of stock. An unconditional switch would therefore change what users see without any caller having chosen it, so the behaviour has to be opt-in.

The choice fits best as a Boolean parameter, preferServerDescription, on map and mapUseOfferFailed, with false as its default. A constructor parameter is the other obvious place, but the Dagger factory creates the mapper with androidResources only, and a single injected instance would then have to behave the same way for every screen. With a parameter on the call, each caller decides for itself, and the existing one-argument Kotlin calls still compile. Separate new strings for the two redeem cases would be another route, but they would need new resources and would do nothing for unknown codes.

The three branches need the same decision, so I put it in one private helper, vagueMessage, which takes the error, the flag and the local text. It returns the description only when the flag is set and the description is not blank, and otherwise returns the local text. Treating blank as missing matters here: a description of spaces would replace a usable local message with a dialog that appears empty. Passing the local text in as a String keeps each branch explicit about its own fallback.

Take an exception that satisfies isOutsideRedeemPeriod and has the description "Valid from 9 May". Today map(error) gives the use_error_offer_not_available text, and the description is lost. Under the new lines map(error) still gives that text, while map(error, preferServerDescription = true) gives "Valid from 9 May". If the description is null or "  ", the second call gives the use_error_offer_not_available text as well.

The isOutOfStock branch stays as it is and ignores the flag. It already shows the description and falls back to use_error_offer_out_of_stock only when the description is null, so a blank description there still produces a blank message. That is slightly looser than the rule in vagueMessage. Tightening it would alter the result for callers that have not asked for anything, so I keep it out of this change. It also remains the only branch that passes errorCode to the model, since I have no reason to send the code along for the other failures, and a consumer of the model may react to its presence.

Some comments have to follow. The one above isOutOfStock says that only this case uses the server's description, which stops being true once the flag exists, so it should say that this case does so regardless of the flag. The remark about the shared message should also explain why these branches and the else branch are the ones that can defer to the server. The header should mention the option too.

Tests should pin down both settings. With the flag left out, each of the three cases should return its local text even when a description is present. With the flag set, each should return the description, and should return its local text for a null and for a blank one. One further test should set the flag and check that an already redeemed offer, missing content and the UNAVAILABLE code keep their present messages. Whether the offer details screen should opt in is a separate decision, and it depends on whether the server's descriptions are written for users, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a failure from using an offer into an error dialog model with a message and an OK button
  * title. Failures other than UseOfferFailedException get the generic message. For that exception,
  * the server error code is compared against the string constants at the end of the file, and the
- * first matching predicate picks the message.
+ * first matching predicate picks the message. A caller can ask for the server's description in the
+ * cases where the local message is vague.
  */
 package com.veltenia.o2pm.offerdetails.mapper
 
@@ -17,31 +18,56 @@
     private val androidResources: AndroidResources
 ) {
 
-    fun map(error: Throwable) =
+    /**
+     * With [preferServerDescription] set, failures that only have a vague local message show the
+     * server's description instead, provided that it is not blank.
+     */
+    fun map(error: Throwable, preferServerDescription: Boolean = false) =
         when (error) {
-            is UseOfferFailedException -> mapUseOfferFailed(error)
+            is UseOfferFailedException -> mapUseOfferFailed(error, preferServerDescription)
             else -> OfferErrorModel(message = androidResources.getString(R.string.use_error_generic), okButtonTitle = androidResources.getString(R.string.use_error_ok))
         }
 
-    fun mapUseOfferFailed(error: UseOfferFailedException) =
+    fun mapUseOfferFailed(
+        error: UseOfferFailedException,
+        preferServerDescription: Boolean = false
+    ) =
         when {
             // UNAVAILABLE yields an empty message, leaving only the OK button text.
             isUnavailable(error) -> OfferErrorModel(message = "", okButtonTitle = androidResources.getString(R.string.use_error_ok))
             isContentNotFound(error) -> OfferErrorModel(message = androidResources.getString(R.string.use_error_not_available), okButtonTitle = androidResources.getString(R.string.use_error_ok))
-            // Only the out-of-stock case uses the server's description, falling back to a local
-            // string when it is null. It is also the only case that passes the error code on to
-            // the model.
+            // The out-of-stock case uses the server's description whether or not the caller
+            // prefers it, falling back to a local string when it is null. It is also the only
+            // case that passes the error code on to the model.
             isOutOfStock(error) -> OfferErrorModel(
                 message = error.description ?: androidResources.getString(R.string.use_error_offer_out_of_stock),
                 okButtonTitle = androidResources.getString(R.string.use_error_ok), errorCode = error.errorCode
             )
             isAlreadyRedeemed(error) -> OfferErrorModel(message = androidResources.getString(R.string.use_error_offer_already_redeemed), okButtonTitle = androidResources.getString(R.string.use_error_ok))
             // Being outside the redeem period and exceeding the group's redemption maximum share
-            // one message.
-            isOutsideRedeemPeriod(error) -> OfferErrorModel(message = androidResources.getString(R.string.use_error_offer_not_available), okButtonTitle = androidResources.getString(R.string.use_error_ok))
-            isExceedsMaxRedemptionInGroup(error) -> OfferErrorModel(message = androidResources.getString(R.string.use_error_offer_not_available), okButtonTitle = androidResources.getString(R.string.use_error_ok))
-            else -> OfferErrorModel(message = androidResources.getString(R.string.use_error_generic), okButtonTitle = androidResources.getString(R.string.use_error_ok))
+            // one local message, and unknown codes get the generic one. The server's description
+            // can be more precise in these cases, so the caller may prefer it.
+            isOutsideRedeemPeriod(error) -> OfferErrorModel(
+                message = vagueMessage(error, preferServerDescription, androidResources.getString(R.string.use_error_offer_not_available)),
+                okButtonTitle = androidResources.getString(R.string.use_error_ok)
+            )
+            isExceedsMaxRedemptionInGroup(error) -> OfferErrorModel(
+                message = vagueMessage(error, preferServerDescription, androidResources.getString(R.string.use_error_offer_not_available)),
+                okButtonTitle = androidResources.getString(R.string.use_error_ok)
+            )
+            else -> OfferErrorModel(
+                message = vagueMessage(error, preferServerDescription, androidResources.getString(R.string.use_error_generic)),
+                okButtonTitle = androidResources.getString(R.string.use_error_ok)
+            )
         }
+
+    // A blank description counts as missing, since it would leave the dialog without a message.
+    private fun vagueMessage(
+        error: UseOfferFailedException,
+        preferServerDescription: Boolean,
+        localMessage: String
+    ): String =
+        error.description?.takeIf { preferServerDescription && it.isNotBlank() } ?: localMessage
 
     fun isUnavailable(error: UseOfferFailedException) =
         error.errorCode == UNAVAILABLE
